The lap threshold tables are only exposed as raw arrays. Every screen that needs them has to pick the km or mile table itself and then scan it to see which threshold a distance has reached. Two lookups should live next to the tables. One returns the table for the chosen unit. The other returns the position of the largest threshold reached, or -1 when none is reached. The raw arrays stay public for existing callers.

Today the class holds two float tables, LAP_RECORD_DIVIDER_KM and LAP_RECORD_DIVIDER_MILE. Each has five ascending thresholds in meters: 500 up to 10000, and 804 up to 16093. Nothing in the class works with these tables. A caller that knows the unit chooses a table with a conditional of the form unit == WORKOUT_METER ? LAP_RECORD_DIVIDER_KM[i] : ... for the entry at index i. Another caller reads LAP_RECORD_DIVIDER_KM[position] directly. The rule "pick the table for the unit, then find the highest threshold a distance has passed" is therefore left to each call site that needs it, even though the ordering it relies on is documented only here.

I want two small static helpers placed directly under the tables. getLapRecordDividers(boolean mile) returns the mile table when mile is true and the km table otherwise. It hands back the shared array itself rather than a copy, which matches how the fields are already exposed. findLapRecordIndex(float distance, boolean mile) walks the chosen table. It records the last index whose threshold is less than or equal to the distance, and it stops at the first threshold the distance falls short of. That early stop is only correct because the tables are ascending, and the comment above them already says so. I thought about adding a unit constant or an enum instead of a boolean. The file's unit constant, WORKOUT_METER, probably lives in another class, though, and pulling it in would create a dependency this resource class does not have. A boolean keeps the helper self-contained. I also keep the arrays public and unchanged, so existing reads like LAP_RECORD_DIVIDER_KM[position] still compile and return the same values.

Some worked values. With the km table, a distance of 4999 passes 500, 1000 and 2000 but not 5000, so the result is 2. With the mile table the same 4999 passes 804, 1609 and 3218 and stops at 8046, giving 2 as well. Exactly 10000 on km gives 4, because the comparison is inclusive. A half mile of 804.67 meters on the mile table gives 0, since the truncated 804 is not above it. Without these helpers each caller that needs the position does this by hand, and nothing enforces the inclusive comparison.

For edge cases, any distance below the first threshold returns -1, and that includes zero and negative values. NaN also returns -1, because every comparison with it is false. Callers must therefore treat -1 as "no lap reached yet" and never use it as an index. The doc comment says when -1 is returned. Adding methods makes the header comment's claim that every member is a constant false. I reword it to say that every field is a constant and that the helpers only read the tables. No protocol or stored value changes.

A test should pin down the exact boundaries: 499 and 500 on km give -1 and 0, and 16092 and 16093 on mile give 3 and 4. It should also check that the same table reference comes back for each unit, and that a distance far beyond the last threshold still returns 4.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed strings and numbers shared across the app: service address prefixes, numeric ids
- * sent as strings, GPX folder paths, local file paths and lap threshold tables. Every member is a
- * public static final constant, so nothing here changes at run time.
+ * sent as strings, GPX folder paths, local file paths and lap threshold tables, plus two lookup
+ * helpers over those tables. Every field is a public static final constant, so nothing here
+ * changes at run time; the helpers only read the tables.
  */
 package com.melrelio.hikemateproresource;
 
@@ -51,4 +52,30 @@
 	public static final float LAP_RECORD_DIVIDER_KM[] = { 500, 1000, 2000, 5000, 10000 };
 	public static final float LAP_RECORD_DIVIDER_MILE[] = { 804, 1609, 3218, 8046, 16093 };
 
+	/**
+	 * Returns the lap threshold table for the chosen unit: the mile table when mile is true,
+	 * otherwise the km table. The returned array is the shared constant itself.
+	 */
+	public static float[] getLapRecordDividers(boolean mile) {
+		return mile ? LAP_RECORD_DIVIDER_MILE : LAP_RECORD_DIVIDER_KM;
+	}
+
+	/**
+	 * Returns the position of the largest threshold in the chosen table that the given distance
+	 * has reached (distance >= threshold), or -1 when the distance is below the first threshold.
+	 * Distances are in meters, the same unit as the table entries.
+	 */
+	public static int findLapRecordIndex(float distance, boolean mile) {
+		float[] dividers = getLapRecordDividers(mile);
+		int index = -1;
+		for (int i = 0; i < dividers.length; i++) {
+			if (distance >= dividers[i]) {
+				index = i;
+			} else {
+				break;
+			}
+		}
+		return index;
+	}
+
 }
